Building the settings screen from a mode alone crashes. `new InfoForm(InfoForm.MODE_SETTINGS)` gives a form titled "设置", but the form is empty and shows an "退出" command. Pressing that command takes the settings branch of the handler. That branch reads the choice group at position 0, which does not exist, so the handler throws instead of saving.

Constructing the form with `MODE_SETTINGS` should give the same checklist as the screen-based constructor, with a "确定" command. Confirming should save the three flags. Since no screen was handed over, it should then go to the main menu.

The class has two constructors. The byte-mode one picks its title from the mode and inline gives "设置" for `MODE_SETTINGS`. Its switch, however, only has cases for `MODE_HELP` and `MODE_ABOUT`. For `MODE_SETTINGS` it appends nothing, adds `exitCommand` (labelled "退出") and stores `mode = MODE_SETTINGS`.

`commandAction` decides purely on `mode`. So the command on that empty form goes into the settings branch, and `this.get(0)` is called on a form with no items. `Form.get` throws `IndexOutOfBoundsException` for that, so nothing is saved and the user is stuck. Even without the exception, `returnTo` would still be null, because only the Displayable constructor assigns it. The branch would then call `setCurrent(null)`.

Take two inputs. `new InfoForm(MODE_HELP)` fills in the help text and its command opens a new `MainMenu`, both today and afterwards. `new InfoForm(MODE_SETTINGS)` today shows an empty "设置" form and throws on "退出". Afterwards it shows the three-option checklist seeded from `GameHelper.soundEnabled`, `helpEnabled` and `vibrationEnabled`, with a "确定" command. Confirming writes "SOUND", "HELP" and "VIBRATION" to `BMJMIDlet.storage`, saves, and opens a new `MainMenu`.

I could forbid the mode instead, or quietly map it to the about form. But `MODE_SETTINGS` is public, and the title logic already treats it as a real mode. Making the byte path build a proper settings form is the honest fix.

The checklist code currently lives inline in the Displayable constructor. Copying it into the switch would leave two copies of the index-to-flag mapping. That mapping has to match the indices `commandAction` reads back. So I move it into one private method that both constructors call. The method assigns `optionLabels`, appends the `ChoiceGroup` and sets the three selections. It relies on the group being the form's first item. That holds in both paths, because the byte constructor appends nothing before it in the settings case and the Displayable constructor appends nothing else at all. I place the method with the fields, ahead of the constructors.

Where to go after confirming is the other half. I add a private boolean that is set only in the byte constructor's settings case. When it is set, `commandAction` opens a new `MainMenu`, the same destination the help and about forms use. When it is not set, the existing lines run exactly as now: switch to `returnTo`, then clear it.

I considered the simpler test `returnTo == null`, but rejected it. `returnTo` is also null after a first confirmation on a form that was opened from a pause screen. A quick second press would then open a main menu over a game in progress. The flag keeps that case untouched.

The byte constructor's final `addCommand` chooses a "确定" `Command.BACK` for settings, mirroring the other constructor, and keeps `exitCommand` for every other mode. Modes other than the three constants still get the about title, no items and "退出", as before.

Callers are unaffected. The main menu and the pause menu pass a Displayable, and that path behaves identically apart from the refactor. The help and about constructions are unchanged. The comments need mending: the one on `returnTo` should name the Displayable constructor, the class header should describe the new settings path, and the comment above the display switch should mention the menu fallback.

A test should construct `new InfoForm(InfoForm.MODE_SETTINGS)` with known flag values. It should check that item 0 is a `ChoiceGroup` with three entries reflecting those flags, then fire the command after toggling an entry. It should assert that the flags and the stored strings changed and that the current screen becomes a `MainMenu`. A second test should pin that the Displayable constructor still returns to the screen it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds a Form that shows help text, publisher details or a settings checklist, depending on
  * which constructor and mode are used, and handles its single command. The byte-mode constructor
- * fills in static text, and its command opens a new MainMenu. The Displayable constructor builds a
- * three-option multiple-choice group from GameHelper's sound, help and vibration flags. Its
- * command copies the choices back into those flags, writes them to BMJMIDlet.storage, saves, and
- * returns to the screen that opened the form.
+ * fills in static text for help and about, and its command opens a new MainMenu. The Displayable
+ * constructor, and the byte-mode constructor given MODE_SETTINGS, build a three-option
+ * multiple-choice group from GameHelper's sound, help and vibration flags. Its command copies the
+ * choices back into those flags, writes them to BMJMIDlet.storage, saves, and returns to the
+ * screen that opened the form, or to a new MainMenu when no such screen was given.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -32,14 +33,29 @@
     private byte mode;
     private final Command exitCommand = new Command("退出", Command.BACK, 1);
     /**
-     * Screen shown again once settings are confirmed; only the settings constructor sets it.
+     * Screen shown again once settings are confirmed; only the Displayable constructor sets it.
      */
     private Displayable returnTo;
+    /**
+     * Set when a settings form is built from a mode alone, so confirming opens a new MainMenu.
+     */
+    private boolean leaveToMenu;
     /**
      * Positions 0, 1 and 2 match the indices used to set and read sound, help and vibration.
      */
     private String []optionLabels;
     private boolean optionsPending;
+
+    // 添加设置项
+    private void appendOptions() {
+        optionLabels = new String []{"音效", "辅助", "震动"};
+        
+        // The group must be item 0, which commandAction reads back.
+        this.append(new ChoiceGroup("", ChoiceGroup.MULTIPLE, optionLabels, null));
+        ((ChoiceGroup)this.get(0)).setSelectedIndex(0, GameHelper.soundEnabled     );
+        ((ChoiceGroup)this.get(0)).setSelectedIndex(1, GameHelper.helpEnabled);
+        ((ChoiceGroup)this.get(0)).setSelectedIndex(2, GameHelper.vibrationEnabled );
+    }
 
     // 构造器
     InfoForm(byte mode) {
@@ -93,9 +109,19 @@
                 this.append(new StringItem("", "制作:示例开发工作室\n"));
                 this.append(new StringItem("", "www.developer.example\n"));
                 break;
+
+            // 设置表单
+            case MODE_SETTINGS:
+                // No screen was handed over to return to.
+                leaveToMenu = true;
+                this.appendOptions();
+                break;
         }
         
-        this.addCommand(exitCommand);
+        // A settings form confirms rather than exits, as in the Displayable constructor.
+        this.addCommand(
+            (mode == MODE_SETTINGS)? new Command("确定", Command.BACK, 1) : exitCommand
+        );
         this.setCommandListener(this);
     }
     
@@ -105,13 +131,8 @@
         mode = MODE_SETTINGS;
         this.returnTo = returnTo;
         
-        optionLabels = new String []{"音效", "辅助", "震动"};
-        
         // 设置项
-        this.append(new ChoiceGroup("", ChoiceGroup.MULTIPLE, optionLabels, null));
-        ((ChoiceGroup)this.get(0)).setSelectedIndex(0, GameHelper.soundEnabled     );
-        ((ChoiceGroup)this.get(0)).setSelectedIndex(1, GameHelper.helpEnabled);
-        ((ChoiceGroup)this.get(0)).setSelectedIndex(2, GameHelper.vibrationEnabled );
+        this.appendOptions();
         
         this.addCommand( new Command( "确定", Command.BACK, 1 ) );
         this.setCommandListener(this);
@@ -133,10 +154,15 @@
             BMJMIDlet.storage.putValue("VIBRATION",  GameHelper.vibrationEnabled + "");
             BMJMIDlet.storage.save();
             
-            // The display switches back before returnTo is cleared, so the previous screen appears
-            // and the form no longer holds it.
-            Display.getDisplay(BMJMIDlet.instance).setCurrent(returnTo);
-            returnTo = null;
+            // A form built from a mode alone has no screen to go back to and opens a new MainMenu.
+            // Otherwise the display switches back before returnTo is cleared, so the previous
+            // screen appears and the form no longer holds it.
+            if (leaveToMenu) {
+                Display.getDisplay(BMJMIDlet.instance).setCurrent(new MainMenu());
+            } else {
+                Display.getDisplay(BMJMIDlet.instance).setCurrent(returnTo);
+                returnTo = null;
+            }
         } 
         // 对于其他模式, 返回主菜单
         else {
